The review pop-up always opens with the last date highlighted, whatever day the screen behind it is working with. After someone picks an earlier day and opens the pop-up again, the highlight is back on the newest entry and no longer matches what they are viewing. The code that opens the pop-up should be able to say which date starts highlighted, move the highlight to another date while the pop-up is open, and ask which date is highlighted now. Moving it from code must not count as a tap. Existing callers should keep today's behaviour.

The highlighted position lives in the private field `choice`, which starts at `data.size - 1`. After that, the only place here that changes it is the click listener, which stores the tapped position, calls `notifyDataSetChanged()` and then passes the full date to `callback.callback`. The constructor takes a context, the list and the callback, so a caller has no way to influence the first highlight. It also has no way to read the highlight back, except by remembering every date it receives through the callback.

That matters whenever the adapter is built afresh for a date that is not the newest. Suppose `data` holds three entries dated "2024-05-01", "2024-05-02" and "2024-05-03", and the surrounding screen is on "2024-05-01". Today `choice` starts at 2, so the third entry is highlighted although the first one is in use. The adapter cannot know better, because nobody can tell it.

I want to identify the entry by its full date and not by its index. The callback already reports `data[position].date`, so a date is the value a caller naturally has in hand after a tap, and it can be passed straight back. An index would force callers to repeat the search themselves, and an index saved against one list could point at a different day in another list. The comparison is plain string equality on the whole date, so a caller must pass the same format that the entries use. The two-character day alone would be ambiguous across months.

The starting date becomes a fourth constructor parameter, `initialDate`, which defaults to null. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps a three-argument constructor for any Java code that builds the adapter. With null, `startIndex` returns `data.size - 1`, exactly the value used today. With "2024-05-01" in the example above it returns 0, so the first entry starts highlighted. With a date that is not in the list, such as "2024-06-01", it falls back to 2. I prefer that fallback to an exception or to no highlight, because a day missing from the list is an ordinary situation and the last entry is already the established default.

An empty list needs no special branch. The search finds nothing, the fallback gives `0 - 1`, and `choice` is -1 whether or not a date was supplied, as it is now. The new `selectedDate` property reads through `getOrNull`, so it returns null in that state and does not fail on a negative index. If two entries carry the same date, the search takes the later one, which fits the existing preference for the end of the list.

For moving the highlight later I add `selectDate`, which returns true when the date is found and false when it is not. On false it leaves `choice` alone and redraws nothing, so the caller can decide what to do about an unknown date. It deliberately does not call the callback. A caller that moves the highlight already knows the date, and reporting it back as though the user had tapped could start the same work twice, or even loop if the callback itself calls `selectDate`.

The tap and `selectDate` both have to store the index first and redraw afterwards, so I put that pair in a private `moveChoice` and use it from both. The click listener keeps its order: the highlight moves, then the callback receives the full date. Inside the callback `selectedDate` therefore already gives the tapped day. I considered notifying only the old and new rows, but the tap currently redraws everything to clear the old highlight, and a change of redraw strategy is a separate matter from letting callers choose the date.

Initialisation order deserves a check, because `choice` is now set by a call to a member function. `startIndex` and `indexOfDate` read only `data` and their own arguments, and `data` is a constructor property that is assigned before the field initialisers run. The call is therefore safe. `initialDate` itself is a plain parameter, since nothing needs it once construction is over, and keeping it as a property would invite confusion with `selectedDate`.

Tests should pin down the starting state through `selectedDate`: the last date with three arguments, the requested date when it is present, the last date when it is absent, and null for an empty list. They should also check that `selectDate` with a known date returns true, changes `selectedDate` and leaves the callback silent, and that an unknown date returns false and changes nothing. A tap should still report its full date exactly once, with `selectedDate` already updated by the time the callback runs.

@@ -3,7 +3,8 @@
  * model as the main review book list. choice holds the highlighted index. Binding shows civ and a
  * distinct text colour only on that index, and civBottom shows only when review_flag equals "Y". A
  * tap updates choice, redraws every row so the old highlight clears, and reports the tapped
- * entry's full date through CallBack.
+ * entry's full date through CallBack. The caller can name the date that starts out highlighted, and
+ * can move the highlight later with selectDate, which redraws the rows but does not use CallBack.
  */
 package com.dormerel.learningjapanese.adapter.review
 
@@ -21,15 +22,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ReviewPopAdapter constructor(
+/**
+ * initialDate is the full date to highlight first, in the same format as the entries' own dates.
+ * Without it, or when no entry has that date, the last entry is highlighted.
+ */
+class ReviewPopAdapter @JvmOverloads constructor(
     private val context: Context,
     private val data: List<ReviewBookBean.RvBean.DateDataBean>,
     private val callback: CallBack,
+    initialDate: String? = null,
 ) : RecyclerView.Adapter<ReviewPopAdapter.ViewHolder>() {
     /**
      * If data is empty, choice becomes -1 and no position matches it.
      */
-    private var choice = data.size - 1//默认选中最后一项
+    private var choice = startIndex(initialDate)//没有匹配的日期时默认选中最后一项
+
+    /**
+     * Full date of the highlighted entry, or null when no entry is highlighted.
+     */
+    val selectedDate: String?
+        get() = data.getOrNull(choice)?.date
 
     /**
      * Implemented by the caller to receive the tapped date.
@@ -71,10 +83,7 @@
 
         holder.tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // The new index is stored before the redraw so that every rebound row compares
-                // against it.
-                choice = position
-                notifyDataSetChanged()
+                moveChoice(position)
                 // The caller receives the full date, which it can use to identify the chosen day.
                 callback.callback(data[position].date)
             }
@@ -84,4 +93,35 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Highlights the entry with the given full date without reporting it through CallBack.
+     * Returns false, and keeps the current highlight, when no entry has that date.
+     */
+    fun selectDate(date: String): Boolean {
+        val index = indexOfDate(date)
+        if (index == -1) {
+            return false
+        }
+        moveChoice(index)
+        return true
+    }
+
+    private fun moveChoice(position: Int) {
+        // The new index is stored before the redraw so that every rebound row compares
+        // against it.
+        choice = position
+        notifyDataSetChanged()
+    }
+
+    // Runs while choice is being initialised, so it must not read choice.
+    private fun startIndex(initialDate: String?): Int {
+        val index = if (initialDate == null) -1 else indexOfDate(initialDate)
+        return if (index == -1) data.size - 1 else index
+    }
+
+    // If several entries share the date, the last one wins.
+    private fun indexOfDate(date: String): Int {
+        return data.indexOfLast { it.date == date }
+    }
 }
